The Settings tests only switch Bluetooth and notifications off. Nothing checks that switching them back on turns the adapter on again, re-enables promotion messages and brings back the all-open hint. A switch that gets stuck off, or a hint that stays stale, would go unnoticed.

Today `settingsSwitchesAndLogout` sets up a fully open device: Bluetooth LE is declared, the adapter is on and GPS is enabled. It then clicks the BLE switch off and checks that the adapter is really disabled, that the hint reads `SETTING_MSG_SETTING_PARTIAL_OFF` and that it is red. Next it turns notifications off and checks the combined `SETTING_MSG_SETTING_NOTIFICATION_OFF` + `SETTING_MSG_SETTING_PARTIAL_OFF` text, then moves on to location and logout. The opposite direction is never exercised. If the BLE handler only ever disabled the adapter, or if the hint did not recompute after a switch came back on, every current check would still pass.

I want a separate test for the round trip rather than appending more clicks to the existing one. That test already walks into location settings and logout, and it leaves the screen finishing. A fresh Settings activity keeps the new checks independent. The open-device setup is three `shadowOf` lines, and the new test needs exactly the same ones. So I move them into a small instance helper and call it from both tests, rather than copying them. The helper has to be an instance method because it uses `app`. The comment above the call in the existing test still describes what happens, so it stays.

The new test logs in, opens the device and builds Settings. It clicks BLE twice and asserts that `BluetoothAdapter.getDefaultAdapter().isEnabled()` is true and the switch is checked again. It then clicks notifications twice and asserts `AppPreference.isEnabledPromotionMsg()`. Finally it asserts the hint equals `SETTING_MSG_SETTING_ALL_OPEN`. Checking the adapter itself, not just the switch, follows the existing test's point that the switch acts on the device. Re-enabling the adapter probably goes through the adapter's enable call, which the Robolectric shadow honours. I leave the text colour alone, because only the red colour for the partial-off case is pinned today.

For example, after one BLE click the hint reads the partial-off text. After the second click the new test expects the all-open text. With only the first click, as today, the all-open expectation would fail.

@@ -47,6 +47,29 @@
         return settings.findViewById(id);
     }
 
+    /** Declares Bluetooth LE, switches the adapter on and enables GPS, so every switch starts checked. */
+    private void openEverything() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Switching Bluetooth and notifications off and on again restores the device and the hint. */
+    @Test
+    public void settingsSwitchesBackOn() throws Exception {
+        logInDemo();
+        openEverything();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        toggle(settings, R.id.switchEnableBLE).performClick();
+        toggle(settings, R.id.switchEnableBLE).performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(toggle(settings, R.id.switchEnableBLE).isChecked());
+        toggle(settings, R.id.switchEnableNotification).performClick();
+        toggle(settings, R.id.switchEnableNotification).performClick();
+        assertTrue(AppPreference.isEnabledPromotionMsg());
+        assertEquals(settings.getString(R.string.SETTING_MSG_SETTING_ALL_OPEN), hint(settings));
+    }
+
     /** Main's resume syncs nickname, e-mail and thumb from the server; Settings shows them. */
     @Test
     public void settingsSyncOnResume() throws Exception {
@@ -80,9 +103,7 @@
         logInDemo();
         // With Bluetooth LE present and switched on and GPS enabled, every switch starts checked
         // and the hint reads all open.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        openEverything();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(toggle(settings, R.id.switchEnableBLE).isChecked());
         assertTrue(toggle(settings, R.id.switchEnableLocationSvr).isChecked());
